The home notice lets its content choose the background colour, but the text colour always comes from the theme. A light background under light theme text, or dark under dark, is therefore hard to read, and whoever writes the content cannot correct it.

Let the content carry an optional "text-color" string, in the same colour notation as "background-color", that sets the colour of the title and description. Content without it must look exactly as it does today. An empty or unrecognised value must not cost the reader the notice: show it in the theme's text colour instead.

The notice takes its two colours from different places. The background is parsed from the content through Color.parseColor, while the text is always painted with whatever ThemeColors.getTextColor returns for the context. The theme colour is presumably picked to suit the theme's own background, not an arbitrary one that arrives with the content. Once the content replaces the background, nothing ties the two together, and the content has no means of restoring the contrast.

The body is already read as a map of strings, so an extra string key needs no new parsing. A "text-color" entry sent today lands in the map and is simply never looked up. That makes the key a purely additive extension: content that lacks it takes the same path as before, and I only have to read one more value and act on it.

I considered working out a readable text colour from the brightness of the background. That would need no new key, but it would alter the look of notices that are fine today and would take the decision away from the person writing the content. An explicit optional value is more predictable, and it mirrors how the background is already handled. Accepting the same notation also means there is only one colour format to remember.

The two colours should differ in how they fail. The comment beside the background call says that a missing or unknown colour throws and hides the view, and I leave that alone. Applying the same rule to the text colour would be harsh, because it is decoration with a sensible substitute. It would also mean that content with a malformed "text-color", which is ignored today and still shows, would suddenly vanish. So the parse gets its own small catch, and the theme colour stays in force.

The simplest way to get that fallback is to keep the existing setTextColor call with the theme colour and then let a helper override it when the value is usable. Every call to setContent that reaches this point starts from the theme colour, so a view that first receives a notice with its own text colour and later one without it does not keep the old colour. The helper never has to hold or return the theme value either; it either sets a new colour or does nothing.

Take content with "background-color" of "#FFFFFF" and "text-color" of "#000000". Under the present lines the background turns white and the text keeps the theme colour, which is close to invisible if that colour is light. With the new lines the theme colour is set first, then "#000000" parses to opaque black and replaces it, so the text is black on white. Change the value to "#FFF" and parseColor rejects it, since it accepts only six or eight hex digits after the hash; the exception is caught in the helper, and the notice shows in the theme colour.

The catch is for IllegalArgumentException, which covers unknown names and wrong lengths, and also bad hex digits such as "#GGGGGG", because NumberFormatException is a subclass. An empty string is different: parseColor may look at its first character and fail with an index exception, so I check for null and empty beforehand with TextUtils.isEmpty. A fully transparent value such as "#00000000" is valid and will be honoured, as it would be for the background. The opening description says any parsing failure hides the view, so it needs to state this exception.

Tests should pin down a valid hex value, a colour name such as "white", an absent key, an empty string and "#FFF", checking both the current text colour and that the view is visible. One more should call setContent twice, first with the key and then without, and expect the theme colour at the end. A bad "background-color" next to a good "text-color" should still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a padded, centred notice built from content loaded for the "PopupHome" key. The content is
- * a JSON object of strings. Its title and description become two lines of text, and its
- * background-color sets the background. The view stays hidden until valid content arrives; null
- * content, a loader error or any failure while parsing hides it.
+ * a JSON object of strings. Its title and description become two lines of text, its
+ * background-color sets the background, and its optional text-color sets the colour of the text.
+ * The view stays hidden until valid content arrives; null content, a loader error or a failure
+ * while parsing hides it. The one exception is an unusable text-color: the notice still shows, in
+ * the theme's text colour.
  */
 package com.quaravo.oysho.others;
 
@@ -26,6 +28,10 @@
 import retrofit.RetrofitError;
 
 /**
+ * Notice whose colours can be chosen by its content. "background-color" is required, "text-color"
+ * is optional. Both take the notation of {@link Color#parseColor(String)}: #RRGGBB, #AARRGGBB or a
+ * colour name.
+ *
  * @see com.quaravo.oysho.utils.ContentLoader
  */
 public class HomeMessageView extends CustomTextView implements ContentListener {
@@ -68,7 +74,8 @@
             try {
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 // Gson reads the body as a map of string values, e.g.
-                // {"title":"Sale","description":"Today","background-color":"#FF0000"}.
+                // {"title":"Sale","description":"Today","background-color":"#FF0000",
+                // "text-color":"#FFFFFF"}. The text-color may be left out.
                 Map<String, String> data = new GsonBuilder().create().fromJson(content, type);
 
                 String title = data.get("title");
@@ -77,7 +84,11 @@
 
                 // The strings are joined directly, so a missing key appears as the text "null".
                 this.setText(title + "\n" + description);
+                // Start from the theme colour each time, so that a colour from earlier content does
+                // not linger, then let this content override it.
                 this.setTextColor(ThemeColors.getTextColor(this.getContext()));
+                this.applyContentTextColor(data.get("text-color"));
+
                 // Color.parseColor throws on a missing or unknown colour. That case lands in the
                 // catch and hides the view; the text set above stays but is not visible.
                 this.setBackgroundColor(Color.parseColor(color));
@@ -90,6 +101,25 @@
         }
     }
 
+    /**
+     * Sets the text colour given by the content. The current text colour is kept when the content
+     * gives none or one that cannot be parsed.
+     *
+     * @param color value of the optional "text-color" key, may be null
+     */
+    private void applyContentTextColor(String color) {
+        if (TextUtils.isEmpty(color)){
+            return;
+        }
+
+        try {
+            this.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e){
+            // Unknown colour. Unlike the background, the text has a usable colour already, so the
+            // notice is not hidden for it.
+        }
+    }
+
     @Override
     public void onError(RetrofitError retrofitError) {
         this.setVisibility(GONE);
